On a pick line's card, the length of a scanned roll can be edited, but whatever is typed is reported onward as it stands: an empty field, "1.2.3", "0" or a comma decimal. The picker gets no sign that the number is unusable.

Only usable lengths above zero should count. Otherwise the card should say what is wrong and which quantity still applies, and the last good text should return when the field is left, including with the keyboard's Done key. Comma and full-width input should work, showing and reporting a plain decimal point. A trailing point should not be reported.

The length field of a scanned roll keeps its own text in `yardsText` and, on every keystroke, stores the new text and calls `onChange(r.rollNumber, it)` with the same string. Nothing between the keyboard and the callback looks at the content. The decimal keyboard type is only a hint about which keys to offer; it does not stop a second point, a pasted word or an empty field.

What the receiver makes of such text I can only infer. It gets a `String`, so it probably parses it and either ignores a failure or falls back to some number. In the first case the card shows one thing while the line counts another; in the second an emptied field silently becomes a quantity. Neither is good for somebody confirming cloth lengths, and the field gives no hint in either case.

There is a second, quieter source of bad text: the field's own starting value. It comes from `trimN`, which formats fractions with the device's default locale. On a device that writes decimals with a comma, a roll of 12.34 starts as "12,3". If the picker adds a 5, the callback receives "12,35", which Kotlin's ordinary number parsing rejects. So the field can produce unusable input even when the person does everything right.

The check belongs in the field. That is where the half-typed text lives and the only place that can show a message beside the roll it concerns. Checking in the receiver alone could protect the totals, but the card would still need a way to learn that its text was refused. The callback keeps its shape, two strings, so whoever supplies it needs no change; it simply stops receiving text that is not a length.

I considered filtering keystrokes so that a wrong character never appears. That deals with a second point but not with an empty field or a zero, both of which are normal steps on the way to a new number. It also makes pasted text turn into something nobody typed. I prefer to show what was entered, say why it does not count, and hold back the callback.

The field therefore carries two strings: the visible `text` and `accepted`, the last text that passed. Both start from the same seed and are keyed on the roll number, as `yardsText` is now. When the visible text has a problem, the supporting text gives the reason and, on a second line, the quantity still in force. That second line matters because the line does keep its earlier value, and the picker should not have to guess which number would be submitted.

Three reasons are worth telling apart: empty, malformed, and not above zero. A roll of zero length is not a pick, and the card already has a ✕ for taking a roll off, so I treat zero as invalid. Typing "0.5" passes through "0" and "0.", so the zero message appears for a moment and vanishes at the 5. I accept that, because for that moment the old quantity really is the one that counts.

For the format I use a narrow pattern instead of relying on `toDoubleOrNull` alone. On the JVM that function also accepts forms such as "1e5", "NaN" and "12d", none of which a picker means as a length. The pattern takes digits with at most one point, including ".5" and "12.". A minus sign fails it. A digit string so long that it overflows to infinity is also refused as malformed.

Before the check, each character is folded: comma, full-width comma, ideographic full stop, full-width point and the Arabic decimal separator become a point, and any Unicode digit becomes its ASCII counterpart. The mapping is one character to one character, so the text length and the cursor position hold. Running the seed through the same function cures the comma start without changing `trimN`, whose result other labels may use. One consequence is that "1,234" means 1.234, not a thousand and more; since the field rewrites it as "1.234" at once, the reading is at least visible.

Take a roll of 12.34 with unit "m" on a device that uses a decimal point. Today the field shows "12.3", and clearing it calls `onChange` with an empty string and shows nothing else. With the new code the callback is not called, and the field reads "数量不能为空" with "仍按 12.3 m 计" below. Typing "15" then calls back with "1" and with "15", and the message is gone from the first digit. Now take "12,35" typed on any device: today it is passed on as it stands, afterwards both the field and the callback have "12.35".

An invalid text should not stay behind once the picker moves on, so losing focus puts `accepted` back. Restoring does not call `onChange`, because the receiver never heard of the bad text. I restore the accepted text and not the formatted yards, since `trimN` keeps one decimal and would turn a typed "12.34" into "12.3". Pressing Done on a single-line field normally hides the keyboard but leaves focus where it is, so I make Done clear the focus; otherwise the most common way of finishing would not trigger the restore.

A roll whose starting quantity is itself zero needs care. It should not be flagged before anyone touches it, because that value is what the line already holds. For this reason the problem is only worked out when the text differs from `accepted`. The focus callback also fires when the field first appears unfocused; in that case it writes the same string back, which has no effect.

Submitting with a bad text on screen is still possible as far as this field is concerned. The line then holds the last accepted quantity, which is exactly what the message states, so I do not tie the field to the submit buttons. The reported text is trimmed and loses a trailing point, so "12." arrives as "12". The comments that say each edit goes to `onChange` have to follow, or they become false.

A test should pin down the two pure functions first. Folding should turn "12,5", "12。5" and full-width digits into "12.5" and leave other characters alone. The check should pass "12", "12." and ".5", and give the right reason for an empty string, "1.2.3", "-5", "1e5" and "0". A Compose test on the card should then clear the field, see that the callback stays silent and the old quantity is named, and press Done to see the earlier text return.

@@ -5,7 +5,8 @@
  * (scan, tap a card, change or remove a roll, submit) go back only through ViewModel methods. The
  * camera-open flag is the only state the screen owns, and while it is true the Scaffold is not
  * composed at all. LineCard renders one line's targets, its pre-allocated rolls still to fetch,
- * and its scanned rolls, with quantities formatted by trimN.
+ * and its scanned rolls, with quantities formatted by trimN. RollYardsField holds the text being
+ * typed for one roll's length, and only text that reads as a length above zero leaves it.
  */
 package cn.obvonex.fabric.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -51,7 +53,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -232,8 +237,70 @@
 }
 
 /**
+ * Editable length of one scanned roll. Text that is not a length above zero stays in the field
+ * with a message and is not reported, so the line keeps the last accepted quantity. Leaving the
+ * field brings that quantity's text back.
+ */
+@Composable
+private fun RollYardsField(
+    rollNumber: String,
+    yards: Double,
+    unit: String,
+    onChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // trimN may use the device's decimal separator, so the starting text is folded like typed text.
+    var text by remember(rollNumber) { mutableStateOf(foldYards(trimN(yards))) }
+    // The last text that was reported, or the starting text while nothing has been.
+    var accepted by remember(rollNumber) { mutableStateOf(text) }
+    // The accepted text is never flagged, so a roll that starts at 0 shows no error untouched.
+    val problem = if (text == accepted) null else yardsProblem(text)
+
+    OutlinedTextField(
+        value = text,
+        onValueChange = { raw ->
+            val folded = foldYards(raw)
+            text = folded
+            if (yardsProblem(folded) == null) {
+                // "12." is a length still being typed; it is reported as "12".
+                val clean = folded.trim().removeSuffix(".")
+                accepted = clean
+                onChange(clean)
+            }
+        },
+        modifier = Modifier
+            .width(120.dp)
+            .onFocusChanged { focus ->
+                // Nothing is reported here, because the rejected text never left the field.
+                if (!focus.isFocused && yardsProblem(text) != null) text = accepted
+            },
+        textStyle = LocalTextStyle.current.copy(
+            color = if (problem == null) JennyGreen else JennyRed,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        ),
+        suffix = { Text(unit, fontSize = 12.sp) },
+        // The second line names the quantity that still counts while the text is rejected.
+        supportingText = if (problem != null) {
+            { Text("$problem\n仍按 $accepted $unit 计", color = JennyRed, fontSize = 11.sp) }
+        } else {
+            null
+        },
+        isError = problem != null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = ImeAction.Done,
+        ),
+        // Done leaves the field, so rejected text is replaced then as well.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+    )
+}
+
+/**
  * Draws one pick line. It reads only the LinePick passed in and reports taps, metre edits and
- * roll removals through callbacks, so all changes go through the caller.
+ * roll removals through callbacks, so all changes go through the caller. A metre edit is reported
+ * only when its text is a length above zero.
  */
 @Composable
 internal fun LineCard(
@@ -369,18 +436,15 @@
                             Text("📍 ${r.location}", color = TextLevel3, fontSize = 11.sp)
                         }
                     }
-                    // Rolls found in inventory show their length in green, editable; each edit goes
-                    // to onChange. Rolls not found show a red "未匹配库存" label instead of a length.
+                    // Rolls found in inventory show their length in green, editable; each usable
+                    // length goes to onChange, anything else is flagged in the field. Rolls not
+                    // found show a red "未匹配库存" label instead of a length.
                     if (r.fromInventory) {
-                        var yardsText by remember(r.rollNumber) { mutableStateOf(trimN(r.yards)) }
-                        OutlinedTextField(
-                            value = yardsText,
-                            onValueChange = { yardsText = it; onChange(r.rollNumber, it) },
-                            modifier = Modifier.width(120.dp),
-                            textStyle = LocalTextStyle.current.copy(color = JennyGreen, fontSize = 14.sp, fontWeight = FontWeight.Medium),
-                            suffix = { Text(l.unit, fontSize = 12.sp) },
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        RollYardsField(
+                            rollNumber = r.rollNumber,
+                            yards = r.yards,
+                            unit = l.unit,
+                            onChange = { onChange(r.rollNumber, it) },
                         )
                     } else {
                         Text(
@@ -409,7 +473,41 @@
 /**
  * Whole values print without decimals and others print with one decimal: 12.0 gives "12" and 12.34
  * gives "12.3". String.format uses the default locale, so the decimal separator can be a comma on
- * some devices.
+ * some devices. Text meant for editing goes through foldYards afterwards.
  */
 private fun trimN(d: Double): String =
     if (d == d.toLong().toDouble()) d.toLong().toString() else "%.1f".format(d)
+
+/** Characters read as a decimal point: comma, its full-width form, 。, ． and the Arabic separator. */
+private const val DECIMAL_MARKS = ",，。．\u066B"
+
+/** Digits with at most one point. Signs, exponents and words such as NaN do not match. */
+private val YARDS_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+/**
+ * Rewrites decimal marks as "." and digits of any script as 0 to 9: "12,5" and "１２。５" both give
+ * "12.5". Every character maps to exactly one, so the cursor stays in place while typing.
+ */
+private fun foldYards(raw: String): String =
+    raw.map { c ->
+        when {
+            c in DECIMAL_MARKS -> '.'
+            c.isDigit() -> '0' + c.digitToInt()
+            else -> c
+        }
+    }.joinToString("")
+
+/**
+ * Says why folded text cannot be used as a roll length, or returns null when it can. Surrounding
+ * spaces are ignored.
+ */
+private fun yardsProblem(text: String): String? {
+    val t = text.trim()
+    return when {
+        t.isEmpty() -> "数量不能为空"
+        // A very long run of digits matches the pattern but overflows to infinity.
+        !YARDS_PATTERN.matches(t) || t.toDouble().isInfinite() -> "数量格式不对"
+        t.toDouble() <= 0.0 -> "数量须大于 0"
+        else -> null
+    }
+}
